When a test built on the shared base class times out, the failure only says "timed out waiting for X". It says nothing about the state the app was in at that moment. Typical cases are an activity that shows an alert instead of starting the next screen, one that starts a different screen instead of finishing, or an AsyncTask that never drains. Someone then has to rerun the test under a debugger to find out which it was. Timeout failures should describe the activity, any dialog on screen and the background task queue, so the failure itself explains what happened.

Every helper in this base class that waits goes through `waitFor`. It idles the main looper, checks a condition and sleeps 10 ms. After ten seconds it fails with `assertTrue("timed out waiting for " + what, ...)`. The `what` string is the only context. `started` passes "GlobulLoginForm to start", `returnResult` passes "GlobulLoginForm to finish", and `finishTasks` passes "the app's tasks". These name what was expected. None of them says what the app did instead, and that is the information needed to debug the failure.

The common ways a flow test goes wrong here show the gap. The operator tests log in with a wrong password and wait for an alert. A form might show that alert when the test expects it to start its login form, and then `started` times out. A login form might start another screen instead of finishing, and then `returnResult` waits for `isFinishing` until it gives up. A portal call running on the single-thread executor might never return, and then `finishTasks` times out. All three failures produce one short line with no state in it.

I want `waitFor` to accept an optional description of the current state. It should evaluate that description only when the deadline passes and append it to the failure. The two-argument form has to stay, because other test classes call `waitFor(String, BooleanSupplier)` directly, for example "the campaign dialog" and the alert wait in the operator tests. So the current body becomes a three-argument overload taking a `Supplier<String>`, and the two-argument version delegates to it with `null`. With `null` the failure text stays exactly "timed out waiting for X", so existing callers see no change.

The current check is `assertTrue(msg, now < deadline)`. That fails when `now >= deadline`, and I keep the same comparison. I replace the assert with an explicit `if` that throws `AssertionError` for two reasons. JUnit's `assertTrue` throws `AssertionError` too, so the exception type stays the same. More importantly, the message must not be built on every 10 ms iteration. Building it means calling the supplier, which walks views and dialogs, and that work only matters at the end. It also must not run while the wait is still going and could have side effects.

The description of an activity comes from a new helper. It reports the activity's simple class name, whether it is finishing, the result code from its shadow, the next started intent if one is queued, and the latest dialog. `peekNextStartedActivity` is used here because it does not consume the intent. If a later assertion still needs the queue, reporting from it must not change what that assertion sees. In `started` the next intent is null by definition when the wait times out. In `returnResult` it is the telling part: a login form that launched something instead of finishing would show that intent here.

For the dialog I use `ShadowDialog.getLatestDialog()` and not `ShadowAlertDialog`. The forms probably build their alerts through some AlertDialog. I do not want to depend on which AlertDialog class they use. Every such dialog extends `android.app.Dialog`, so the plain shadow sees them all. The helper reports whether the dialog is showing and its class. If it has a `TextView` with `android.R.id.message`, the helper also reports the quoted message text. That id is the standard message slot for both framework and support alert dialogs. If the lookup finds nothing, or finds something that is not a `TextView`, the text is simply left out. Robolectric keeps the latest dialog after dismissal, so the helper says "dismissed" explicitly and does not let a stale alert pass for a live one.

`finishTasks` can do better because it has the executor. Its state is the active count, the queue size and the completed task count of `tasks`. This tells apart a task that is stuck running (active 1, queued 0) from tasks piling up behind one (active 1, queued 3). It also helps read a case where the condition keeps flickering. These getters are read-only and safe to call from the test thread.

One weakness in `started` is not a timeout. Once an intent arrives, `assertEquals(expected.getName(), className)` compares class names with no message. If a form starts the wrong screen, the failure shows two class names and nothing about who started it. I add a message naming the starting activity and the full intent. The check itself stays the same: the same expected and actual values, compared the same way.

Here is an example. Suppose a send form shows an error alert when the test expects it to open its login form. Today the failure reads "timed out waiting for GlobulLoginForm to start". With the change it reads "timed out waiting for GlobulLoginForm to start; GlobulSendSMSForm not finishing, result code 0, next started none, showing AlertDialog" followed by the alert's message in quotes. The exact dialog class name depends on what the form builds. The result code is probably 0 because nothing set one.

A second example is a login form that never finishes because it opened something else. The `returnResult` failure today reads "timed out waiting for GlobulLoginForm to finish". Afterwards it appends "GlobulLoginForm not finishing, result code 0, next started Intent {...}". This points straight at the unexpected launch.

The edge cases are modest. The supplier runs after the last `idle()`, so the state it reports is current. A `finished` activity whose `getIntent()` or component is null does not break the description, because only the next started intent is printed and it is printed as an object, with null shown as "none". The new imports are `android.app.Dialog`, `android.view.View`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowDialog`. They all come from the platform, the JDK or the Robolectric shadows package this class already uses. No caller's signature changes. `started`, `returnResult`, `waitFor(String, BooleanSupplier)`, `logIn`, `text` and `menuItem` keep their shapes.

There is one thing a test could pin down, and it would live in a subclass. A deliberately failing wait on an activity showing an alert should throw an `AssertionError` whose message contains the alert text. A passing wait should never evaluate the supplier. I keep the change to the base class itself. The existing flow tests exercise all the modified helpers on their success paths, and those paths behave exactly as before.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.ContactsProvider;
@@ -49,20 +53,32 @@
 
     @After
     public void finishTasks() {
-        waitFor("the app's tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor("the app's tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "active " + tasks.getActiveCount() + ", queued " + tasks.getQueue().size()
+                        + ", completed " + tasks.getCompletedTaskCount());
         shadowOf(Looper.getMainLooper()).idle();
         tasks.shutdown();
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with the
+     * state the supplier describes then, if there is one.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,9 +90,11 @@
     /** Builds the activity that from started next, once it has started one. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
         ShadowActivity shadow = shadowOf(from);
-        waitFor(expected.getSimpleName() + " to start", () -> shadow.peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to start", () -> shadow.peekNextStartedActivity() != null,
+                () -> describe(from));
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -96,11 +114,39 @@
 
     /** Hands the finished activity's result back to the form that started it. */
     static void returnResult(ActivityController<? extends Activity> form, Activity finished) {
-        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing,
+                () -> describe(finished));
         ShadowActivity shadow = shadowOf(finished);
         form.pause().stop();
         shadowOf(form.get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         form.restart().resume();
+    }
+
+    /** What the activity is doing now, for failures: finishing, its result, what it started, its dialog. */
+    static String describe(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " finishing" : " not finishing");
+        state.append(", result code ").append(shadow.getResultCode());
+        Intent next = shadow.peekNextStartedActivity();
+        state.append(", next started ").append(next == null ? "none" : next);
+        state.append(", ").append(describeLatestDialog());
+        return state.toString();
+    }
+
+    /** The last dialog the app built, whether it still shows, and its message if it has one. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder state = new StringBuilder(dialog.isShowing() ? "showing " : "dismissed ");
+        state.append(dialog.getClass().getSimpleName());
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            state.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        return state.toString();
     }
 
     static String text(Activity activity, int id) {
